Every debug and info call that passes the log level still pays for work whose result nobody uses. An empty key still goes to the message catalog, and the request feedback is fetched for plain log lines. Validation errors below the log level also build log text that is then thrown away. These calls sit in loops across the managers, so the wasted work should go, with the same output and feedback.

`write` is the one path behind every `Log` method except the `is...Enabled` checks, and the debug and info calls in loops make it hot. For kind NONE it returns early when the level is off, but once the level is on it does more than it needs. It always asks `MessageResource.getMessage` for the key, even when the key is the empty string. Callers use the empty key all the time to log plain text, as in `log.debug("", "Entered PipeManager.createTrailPipe()")`, and the class documents that an empty key gives the key plus the arguments as plain text. The lookup's answer is already settled, yet it still costs a catalog lookup and an argument format on every call. After logging, `write` also fetches `FeedbackProviderImpl.getFeedbackProvider()` and casts it, even when kind is NONE and no branch uses it. That lookup probably goes through request or thread context.

The error kinds have the opposite waste. `validationError` logs at INFO with trace FALSE, so when INFO is off, `write` still builds `text + " (" + thrown + ")"` and calls `thrown.toString()` twice, only for `logp` to drop the record. The feedback still needs `text`, so I cannot return early there as the NONE kind does. What I can do is guard only the `logp` block with `logger.isLoggable(level)`. `logp` does that same check itself, so the output is unchanged.

So the plan is this. I skip the catalog when the key is non-null and empty. A null key still goes through the catalog as it does today, because I do not want to change what it does there. I call `toString` once. I return `text` before the feedback lookup when kind is NONE. I do not want to cache the provider, because it belongs to the current request.

Take that debug call with FINE on. Today it does one catalog lookup that yields null, then a provider fetch. Afterwards it does neither, and the text is still "Entered PipeManager.createTrailPipe()". Now take `log.validationError("", ve, new Object[0])` with INFO off. Today the text already equals `ve.toString()`, so no "(ve)" string is built, but it still calls `ve.toString()` again to compare before `logp` drops the record. Afterwards nothing is built for the log, and the feedback still gets one error with the text `ve.toString()`. Tests should check that logged text, feedback entries and the return value of `write` stay the same for empty and catalog keys at each level.

@@ -186,7 +186,8 @@
                 }
             }
         }
-        String text = MessageResource.getMessage(key, null, Boolean.FALSE, args);
+        // An empty key is never in the catalog (it asks for plain text), so skip the lookup.
+        String text = key != null && key.isEmpty() ? null : MessageResource.getMessage(key, null, Boolean.FALSE, args);
         if (text == null) {
             StringBuilder plain = new StringBuilder(key == null ? "" : key.trim());
             for (Object arg : args) {
@@ -199,10 +200,16 @@
             }
             text = plain.toString();
         }
-        if (thrown != null && Boolean.FALSE.equals(trace)) {
-            logger.logp(level, logger.getName(), null, text.equals(thrown.toString()) ? text : text + " (" + thrown + ")");
-        } else {
-            logger.logp(level, logger.getName(), null, text, thrown);
+        if (logger.isLoggable(level)) {
+            if (thrown != null && Boolean.FALSE.equals(trace)) {
+                String thrownText = thrown.toString();
+                logger.logp(level, logger.getName(), null, text.equals(thrownText) ? text : text + " (" + thrownText + ")");
+            } else {
+                logger.logp(level, logger.getName(), null, text, thrown);
+            }
+        }
+        if (kind == NONE) {
+            return text;
         }
         FeedbackProviderImpl feedback = (FeedbackProviderImpl) FeedbackProviderImpl.getFeedbackProvider();
         if (kind == ERROR) {
